Names written to the device can be longer than their field. The device name, user name and connecting-BLE name each have a declared length of 32, yet a write passes on text of any size, and Chinese characters or emoji use several bytes each. A name of twelve Chinese characters already needs 36 bytes, so its end may be lost or arrive as a broken character.

A written name should always fit its field and end on a whole character. Names that fit must be written exactly as today, and all other fields must behave as before.

The three name branches, DEV_NAME, USER_NAME and CONN_BLE_NAME, all ask DataField.createWithValue for a descriptor with a length of 32 and the UTF-8 tag, and they all hand over fieldValue just as it came in. Nothing on those lines relates the text to the 32 beside it. The comment on writeField says as much: there is no range or format check, and the value goes straight through.

For plain Latin names this rarely shows, because one letter is one byte and few people type more than 32 letters. The length is declared for a UTF-8 field, though, so I read it as a byte count, in line with the way the nearby comment pairs U8 with 1, U16 with 2 and U32 with 4. A Chinese character normally takes three bytes in UTF-8 and most emoji take four. A short name on screen can therefore be too long for the field.

What happens to the surplus is decided inside DataField or by the device, and I have to check that separately. The likely outcomes are that the bytes are chopped at 32, or that an oversized payload goes out. Neither is good. A chop at byte 32 of a run of three-byte characters lands inside the eleventh one, since ten take 30 bytes and eleven take 33, so the device would be left with two stray bytes at the end of the name.

The branch is the right place to settle this, because it is where the value, the length and the encoding meet. A caller only knows a key and some text. If each screen had to limit its own input, each would need to know that the limit is 32 and that it counts bytes, and a text box that limits characters would still get it wrong. AeroSwUserInfoActivity does call writeField, probably for the user name among other things, and it should not have to carry that knowledge.

I considered refusing an overlong name, either with an exception or by returning null. Both would turn a call that yields a descriptor today into a failure the caller does not expect, and for a display name that is a harsh answer. Shortening keeps the write working and gives the device the largest usable part of what the user typed. The cost is that the shortening is silent, so the comment on writeField has to say it plainly.

The simplest cut would be substring with a limit of 32, but that counts UTF-16 units and not bytes, so twelve Chinese characters would pass untouched. Encoding to a byte array, truncating it and decoding again would respect the limit but could leave a replacement character at the end. Walking the string by code point avoids both problems: I add up the UTF-8 size of each one and stop before the first that would go over 32.

Working by code point also keeps surrogate pairs together. An emoji outside the basic plane is two Java chars but one code point, so Character.charCount moves past both at once and the cut can never fall between them. An unpaired surrogate is odd input but possible. Java's own encoder writes it as a single question mark, so I count it as one byte, which keeps the total honest for such strings.

One more step is needed for what a reader sees as a single character. An accented letter may be stored as a base letter followed by a combining mark, and some emoji are several code points joined together. Cutting between those parts would leave a letter without its accent or a different picture. After the byte walk I ask a BreakIterator from the standard library whether the cut is a character boundary, and step back to the previous one if it is not. How well it recognises joined emoji depends on the platform's version, but it does not make the result longer.

Stepping back has one trap. If a single joined emoji is longer than the whole field, the previous boundary is the start of the string and the name would become empty. In that case I keep the code-point cut, because part of the sequence is better than clearing the name. That result still fits in 32 bytes and still encodes cleanly.

Take a user name made of the character 骑 twelve times. Under the present lines all twelve characters, 36 bytes, go to createWithValue next to a length of 32. Under the new lines the count reaches 30 after ten characters, the eleventh would make it 33, and the descriptor carries ten characters. For "Morning Ride", which is 12 bytes, the walk reaches the end of the string and the same value is passed on as today.

A second example covers the step back. Suppose the name is the letter a 31 times, then e, then the combining acute accent U+0301, which takes two bytes. The present lines pass all 34 bytes. In the new code the e brings the count to exactly 32 and the accent would bring it to 34, so the first cut falls between e and its accent. That is not a character boundary, so the cut moves back and the value ends with the 31st a.

I give the 32 a name, NAME_MAX_BYTES, and use it both as the declared length and as the limit for the text. Otherwise each name branch would contain the number twice, and someone changing one of them could easily miss the other. The constant stays private, since callers have no need for it. The codes 420000, 42001D and 42006E, the length and the UTF-8 tag keep their values, so the protocol itself does not move.

An empty value needs no special path: the loop does not run and the empty string comes back, which covers a read as well as a write whose null has been turned into an empty string inside buildField. I leave numeric values alone, because a number that is out of range is a different question with no obviously right answer. The writeField example with SETTINGS_BRIGHTNESS and "5" therefore stays true, and only the sentence about checks needs to make an exception for names.

A test should pin down the limit from both sides: 32 Latin letters come back unchanged and 33 lose exactly the last one. It should cover the twelve Chinese characters giving ten, an emoji after 30 letters being dropped whole, and the e with a combining accent described above. Running the long name through all three keys guards against one branch being missed, and a numeric write checks that other values pass as they are. If DataField offers no way to read the value back, the test has to look at the encoded bytes, which I still need to check.

@@ -12,6 +12,7 @@
 
 import com.vallaren.blesdk.ble.protocol.DataField;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -585,6 +586,14 @@
     public static final int SIZE_64_FIRST = 0b1000000;
     public static final int SIZE_64_SECOND = 0b1000000;
 
+    /**
+     * Length of the three UTF-8 name fields (DEV_NAME, USER_NAME and CONN_BLE_NAME). It counts
+     * encoded bytes, not characters: 32 Latin letters fit, but only ten Chinese characters of
+     * three bytes each. The name branches use it both as the declared length and as the limit for
+     * the text, so the two can't drift apart.
+     */
+    private static final int NAME_MAX_BYTES = 32;
+
     // endregion
     public static DataField readField(String dataField) {
         // Builds a read descriptor. The value is always the empty string, so the result carries
@@ -595,7 +604,13 @@
 
     /**
      * Builds a write descriptor that carries dataValue as its text, with null replaced by ""
-     * inside buildField. There is no range or format check here. For example,
+     * inside buildField.
+     *
+     * The three name fields (DEV_NAME, USER_NAME and CONN_BLE_NAME) are limited to NAME_MAX_BYTES
+     * bytes of UTF-8. A longer name is shortened from the end to whole characters that fit, and
+     * the caller gets no signal that this happened. A name that fits is carried unchanged.
+     *
+     * Other fields get no range or format check here. For example,
      * writeField(SETTINGS_BRIGHTNESS, "5") passes "5" straight to DataField with the U8 tag.
      */
     public static DataField writeField(String dataField, String dataValue) {
@@ -618,7 +633,10 @@
             // Text fields pair a character-set tag (UTF-8 or US-ASCII) with a larger length.
             // Numeric fields pair U8 with 1, U16 with 2, and U32 or F32 with 4. Keep that pairing
             // when adding a branch.
-            return DataField.createWithValue(dataField, "420000", 32, "UTF-8", fieldValue);
+            // A UTF-8 character can take several bytes, so a UTF-8 branch also has to pass its
+            // value through fitUtf8 with the same length that it declares.
+            return DataField.createWithValue(dataField, "420000", NAME_MAX_BYTES, "UTF-8",
+                    fitUtf8(fieldValue, NAME_MAX_BYTES));
         }
         if (DEV_SW_VERNO.equals(dataField)) {
             return DataField.createWithValue(dataField, "420001", 32, "US-ASCII", fieldValue);
@@ -714,7 +732,8 @@
         if (USER_NAME.equals(dataField)) {
             // USER_NAME uses UTF-8 with length 32, like DEV_NAME and CONN_BLE_NAME. These three
             // are the only UTF-8 fields in the chain; the other text fields use US-ASCII tags.
-            return DataField.createWithValue(dataField, "42001D", 32, "UTF-8", fieldValue);
+            return DataField.createWithValue(dataField, "42001D", NAME_MAX_BYTES, "UTF-8",
+                    fitUtf8(fieldValue, NAME_MAX_BYTES));
         }
         if (USER_SEX.equals(dataField)) {
             return DataField.createWithValue(dataField, "42001E", 1, "U8", fieldValue);
@@ -841,7 +860,8 @@
             return DataField.createWithValue(dataField, "42006D", 1, "U8", fieldValue);
         }
         if (CONN_BLE_NAME.equals(dataField)) {
-            return DataField.createWithValue(dataField, "42006E", 32, "UTF-8", fieldValue);
+            return DataField.createWithValue(dataField, "42006E", NAME_MAX_BYTES, "UTF-8",
+                    fitUtf8(fieldValue, NAME_MAX_BYTES));
         }
         if (GPRS_DATA_STATE.equals(dataField)) {
             return DataField.createWithValue(dataField, "42006F", 1, "U8", fieldValue);
@@ -880,6 +900,60 @@
         // (SUB_INDEX, BIKE_ID, the UUIDs and the two command names). Callers of readField and
         // writeField must handle null.
         return null;
+    }
+
+    /**
+     * Returns value itself if its UTF-8 form takes at most maxBytes bytes. Otherwise returns a
+     * leading part of it that fits and ends on a whole character. The value must not be null;
+     * buildField has already replaced null by "".
+     */
+    private static String fitUtf8(String value, int maxBytes) {
+        int byteCount = 0;
+        int end = 0;
+        // Walks by code point, so the two chars of a surrogate pair are always kept or dropped
+        // together.
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > maxBytes) {
+                return value.substring(0, wholeCharacterEnd(value, end));
+            }
+            end += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Moves a cut position back to the start of the visible character that it would split, such as
+     * a letter followed by a combining accent. If that character starts the text, the position
+     * stays as it is, because stepping back would leave an empty name.
+     */
+    private static int wholeCharacterEnd(String value, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ENGLISH);
+        characters.setText(value);
+        if (characters.isBoundary(end)) {
+            return end;
+        }
+        int previous = characters.preceding(end);
+        return previous > 0 ? previous : end;
+    }
+
+    /**
+     * Number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        // An unpaired surrogate has no UTF-8 form. Java encodes it as "?", which is one byte.
+        boolean unpairedSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint < 0x80 || unpairedSurrogate) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     // region 自定义结构体
